On the one-time-code screen the resend button displays a 30-second countdown, yet it can still be tapped while the seconds run, so the countdown promises a wait that does not exist. Please make resending possible only once the countdown has run out. Recreating the screen, for instance by rotating it, should continue the remaining wait rather than begin a full one. In the forgot-password flow, a resend that the server reports as sent, including its status "2" answer, should begin a new countdown too. Resends for email and mobile updates need not restart it. Messages and the countdown's look stay unchanged.

The countdown on this screen is only a label. startTimer cancels any running CountDownTimer, builds one of 30000 ms with one-second ticks, and writes "00:" plus two digits into btnResend on each tick. onFinish puts the Resend text back. Nothing in that function touches whether the button can be pressed, so with "00:12" on it the button takes a tap just as it does when it reads Resend.

That is misleading for the person waiting. A button that counts down says "not yet", and someone who taps it anyway probably gets a second code while the first one is still on its way. They then have two messages and have to guess which code to type. The wait the screen already displays should be the wait it applies.

The smallest step is to set btnResend.isEnabled to false when the countdown begins and to true in onFinish. Submit is already switched on and off through isEnabled on this screen, so I am following a habit of the code. I prefer this to a check inside the click handler, because a disabled button also tells the user and accessibility services that it is unavailable, whereas a silent check leaves a button that seems broken.

Once the lock is real, the second weakness matters more. findViews calls startTimer unconditionally, and it runs from onCreate, so every recreation of the activity begins a full countdown. Today that only resets a label. With the lock in place, rotating the phone would lengthen the wait each time, and would even take the button away from someone whose wait had already ended. I therefore have to carry the wait across recreation as part of the same change.

There are two ways to carry it: save the milliseconds left, or save the moment at which the wait ends. Milliseconds left would freeze the wait while the activity is gone, so time spent away would not count. I keep the end moment in resendReadyAt, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the wall clock. onSaveInstanceState puts it in the bundle and onCreate reads it back before findViews runs.

This splits the timer into two steps. startTimer keeps its name and its empty parameter list, since it is public and other code may call it; it sets a fresh end moment and hands over to resumeTimer. resumeTimer works out what is left, disables the button and runs the CountDownTimer for that long. findViews picks between them: with resendReadyAt still zero this is a new screen and it calls startTimer, otherwise it calls resumeTimer. ForgotPassword and EditEmail both open this screen with an Intent, and neither has to pass anything new.

Take a rotation with 12500 ms left. Under the present lines the label goes from "00:12" back to a countdown of 30000 ms, and the button is tappable throughout. Under the new lines the saved end moment gives roughly 12500 ms again, less whatever the recreation took, so the label carries on at about "00:12" and the button stays disabled until that remainder is used up.

Now take a rotation ten seconds after the countdown ended. At present the label starts again from 30000 ms. With the new lines the difference is about minus 10000, which coerceIn lifts to 0. A CountDownTimer started with zero calls onFinish straight away, so the button gets its Resend text and is enabled at once, and I need no separate branch for a wait that is over. The upper bound of the same call caps the remainder at 30000 ms, so an end moment that makes no sense on the current clock cannot lock the button for longer than the ordinary wait in one go.

The forgot-password resend needs attention too. Its onStatusSuccess shows the server's message and does not begin a countdown, so after the first wait the button would stay open for good in that flow even though a fresh code has just gone out. I call startTimer there. Its onStatusFailure shows every message in a snackbar, but resend() uses the same endpoint and reads status "2" as "the code was sent", so I begin the countdown for that status as well. The snackbar still appears with the same text for every status, because I am changing when the button is available and not what the user is told.

The email and mobile updates send their resends through the repo, and its listener probably gives no separate signal that a repeated code went out. Starting a countdown on the tap alone would lock the button even when the request fails, so I leave those resends as they are. They do get the initial lock, because every flow passes through findViews. The comment at the top of the file and the one above forgotPassword both describe when the countdown restarts, and they have to be brought in line with the new behaviour.

One limit remains. If a forgot-password reply arrives after the activity has been recreated, it reaches the old instance, and the new one does not learn that it should start a wait. The old instance could also run a timer for up to 30 seconds with nobody left to cancel it. It would only write to views that are no longer on display, so I accept that here; keeping requests alive across recreation would be a larger redesign.

A test should open the screen and check that btnResend is disabled, then let the wait pass and check that it is enabled and carries the Resend text. It should recreate the activity halfway and check that the remainder continues, and recreate it after the end and check that the button is usable immediately. For forgot-password, replies with success and with status "2" should both disable the button again, while any other status should leave it enabled. I also want to check by hand that the button's disabled style keeps the digits legible.

@@ -3,7 +3,8 @@
  * intent extras: email update, mobile update, or the login and forgot-password check done directly
  * through ApiClient. The "keyFragmentType" extra picks the flow for both the submit and the resend
  * buttons, and leaving it out selects the direct verify() path. A 30-second CountDownTimer labels
- * the resend button; resend() restarts it once the server reports the code was sent, and onDestroy
+ * the resend button and keeps it disabled until the wait is over, also across a recreation of the
+ * activity. resend() and forgotPassword() restart it once the server reports the code was sent, and onDestroy
  * cancels it. A successful check writes to shared preferences and opens either Dashboard or
  * SetPassword.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.com.startoor.R
@@ -36,7 +38,23 @@
          * to both useDrawer and useBackButton.
          */
         const val useBackButtonKey: String = "useBackButtonKey"
-    }
+
+        /**
+         * How long the resend button stays disabled after a code was sent.
+         */
+        private const val resendWaitMillis: Long = 30000
+
+        /**
+         * Key under which resendReadyAt is kept in the saved instance state.
+         */
+        private const val resendReadyAtKey: String = "resendReadyAtKey"
+    }
+
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock.
+     * It stays 0 until a countdown was started or restored.
+     */
+    private var resendReadyAt: Long = 0
     
     var TAG="OTP"
     /**
@@ -49,6 +67,10 @@
         useDrawer(intent.hasExtra(useBackButtonKey))
         isAdVisible = false
         setContentView(R.layout.activity_otp)
+        // Restored before findViews(), which decides whether to start or to resume the countdown.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(resendReadyAtKey)
+        }
         findViews()
         Log.e(TAG,"useback : "+intent.hasExtra(useBackButtonKey))
         useBackButton(intent.hasExtra(useBackButtonKey))
@@ -124,7 +146,12 @@
             }
         })
         setLanguageValues()
-        startTimer()
+        // A recreated screen goes on with the wait it had instead of beginning a full one.
+        if (resendReadyAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
         btnSubmit.setSafeOnClickListener {
             // Only codes shorter than 6 characters are rejected. For example, "12345" shows the
             // snackbar and leaves the button enabled.
@@ -189,10 +216,22 @@
     }
     
     fun startTimer() {
-        // Counts 30 seconds in one-second ticks. For example, 12500 ms left shows as "00:12". Each
-        // call cancels the running countdown and starts a new one.
+        // Each call begins a full wait of 30 seconds, whatever was left of the previous one.
+        resendReadyAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to resendReadyAt and keeps the resend button disabled until then. If that moment
+     * has already passed, the button is enabled at once.
+     */
+    private fun resumeTimer() {
+        // Counts in one-second ticks. For example, 12500 ms left shows as "00:12". Each call
+        // cancels the running countdown and replaces it.
         timer?.cancel()
-        timer = object : CountDownTimer(30000, 1000) {
+        btnResend.isEnabled = false
+        val remaining = (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btnResend.setText("00:" + String.format("%1\$02d", millisUntilFinished / 1000))
             }
@@ -200,8 +239,14 @@
 
             override fun onFinish() {
                 btnResend.setText(getLanguageValue(resources.getString(R.string.Resend)))
+                btnResend.isEnabled = true
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendReadyAtKey, resendReadyAt)
     }
 
     private fun setLanguageValues() {
@@ -358,8 +403,8 @@
 
     /**
      * Calls the same forgotPassword endpoint as resend(), but builds CallBack without the second
-     * argument and never restarts the countdown. Its success toast shows the server's message
-     * text.
+     * argument. The countdown restarts only when the code is reported as sent. Its success toast
+     * shows the server's message text.
      */
     private fun forgotPassword(mobile: String, countryCode: String) {
         ServiceGenerator.createService(ApiClient::class.java)
@@ -375,10 +420,15 @@
                     }
 
                     override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
+                        startTimer()
                         Toast.makeText(this@OTP, errorMessage, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onStatusFailure(status: String, errorMessage: String) {
+                        // As in resend(), status "2" also means the code was sent.
+                        if (status == "2") {
+                            startTimer()
+                        }
                         showSnakbar(root, errorMessage)
                     }
 
